The hot-post grid test is hard to read. Every check of a cell's text repeats the same cast and string conversion, and the steps that dig the inner grid out of the outer cell sit in the middle of the checks. Tidy it so the test body reads as a sequence of binds and expectations. Every existing check must stay exactly as strict.

The test compares what a grid cell shows with the post bound to it, and it does so four times: the name for post 0, the name and like count for post 1, and the like count of post 0 once the like has gone through. Each time it spells out the same expression, a cast of item.getView(...) to TextView followed by getText().toString(). The only parts that differ are the view id and the expected value, and both are buried in a long line. Before any of that, the body also builds the outer module, creates and binds its cell with type 213, and casts twice to reach the ContentAdapter. That is preparation, not something being checked.

I want two small private static helpers next to hot(). textOf takes a cell and a view id and returns the shown string. gridOf takes the host and the posts and returns the inner grid adapter. gridOf has only one caller, so it removes no repetition, but it takes the module and outer cell variables out of the test's scope, where nothing else in the lines I am touching needs them. The comment about binding the outer cell by hand explains that preparation, so it moves along with it, and its closing words change because the checks no longer sit directly below it.

I considered a helper that also does the comparison, taking the expected value and the id. I prefer to leave assertEquals in the test: a mismatch is then still reported at the line that states the expectation, and the expected strings stay visible there. Such a helper would also tempt me to accept any object and convert it, which could turn a null nickname into the word "null" and quietly change what is compared. Returning a plain String avoids that question.

The values do not move. If post 0 has 3 likes before the tap, the last text check compares "4" with the string read from tv_zan_num, both with the present expression and through textOf. If post 1 has the nickname "Ann" and 5 likes, the checks after the second bind still expect "Ann" and "5". The order matters as well: avatar is set to null before the cell is bound to post 1, and each text is read after its bind, so textOf has to read the view at the moment it is called and keep nothing. A missing view still fails with a NullPointerException, only one frame deeper.

No new case is needed, since this is the test itself and its coverage is meant to stay the same. What has to survive is the item count against posts.size(), the four text comparisons, and the two server-side checks that follow the last one. The casts use types the test already casts to, so the imports stay as they are. Both helpers can be static because they work only on their arguments and never touch the server field.

@@ -60,25 +60,34 @@
         return posts;
     }
 
+    // The outer cell is created and bound by hand, with no RecyclerView around it; its inner
+    // RecyclerView then holds the grid adapter, which is what the test works on.
+    private static ContentAdapter gridOf(FragmentActivity host, List<InfoFlowPaiEntity> posts) {
+        InfoFlowPaiHotAdapter3 module = new InfoFlowPaiHotAdapter3(host, posts);
+        BaseView cell = module.onCreateViewHolder(new FrameLayout(host), 213);
+        module.bindItem(cell, 0, 0);
+        return (ContentAdapter) ((RecyclerView) cell.getView(R.id.recyclerView)).getAdapter();
+    }
+
+    // The text the cell shows right now in its TextView with the given id.
+    private static String textOf(BaseView item, int id) {
+        return ((TextView) item.getView(id)).getText().toString();
+    }
+
     @Test public void gridShowsTheHotPostsAndALikeReachesTheServer() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         List<InfoFlowPaiEntity> posts = hot();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InfoFlowPaiHotAdapter3 module = new InfoFlowPaiHotAdapter3(host, posts);
-        // The outer cell is created and bound by hand, with no RecyclerView around it; its inner
-        // RecyclerView then holds the grid adapter checked below.
-        BaseView cell = module.onCreateViewHolder(new FrameLayout(host), 213);
-        module.bindItem(cell, 0, 0);
-        ContentAdapter grid = (ContentAdapter) ((RecyclerView) cell.getView(R.id.recyclerView)).getAdapter();
+        ContentAdapter grid = gridOf(host, posts);
         assertEquals(posts.size(), grid.getItemCount());
 
         BaseView item = grid.onCreateViewHolder(new FrameLayout(host), 0);
         grid.onBindViewHolder(item, 0);
-        assertEquals(posts.get(0).getNickname(), ((TextView) item.getView(R.id.tv_name)).getText().toString());
+        assertEquals(posts.get(0).getNickname(), textOf(item, R.id.tv_name));
         posts.get(1).avatar = null; // the cell, bound again to a post without an avatar, shows that post's name and likes
         grid.onBindViewHolder(item, 1);
-        assertEquals(posts.get(1).getNickname(), ((TextView) item.getView(R.id.tv_name)).getText().toString());
-        assertEquals("" + posts.get(1).getLike_num(), ((TextView) item.getView(R.id.tv_zan_num)).getText().toString());
+        assertEquals(posts.get(1).getNickname(), textOf(item, R.id.tv_name));
+        assertEquals("" + posts.get(1).getLike_num(), textOf(item, R.id.tv_zan_num));
         // The cell goes back to post 0, whose like count is read before login so that the expected
         // value is that count plus one.
         grid.onBindViewHolder(item, 0);
@@ -90,7 +99,7 @@
         // the rest finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.settle();
-        assertEquals("" + (likes + 1), ((TextView) item.getView(R.id.tv_zan_num)).getText().toString());
+        assertEquals("" + (likes + 1), textOf(item, R.id.tv_zan_num));
         // Fresh reads of the feed show the server stored both the liked flag and the higher count,
         // not just the cell's text.
         assertEquals(1, hot().get(0).getIs_liked());
